The live chat room list handles its overlay in scattered pieces. The loading overlay is requested with the same call in two places, the retry handler is held in a field that is only set once the view exists, and the method that receives the result mixes spinner, overlay, list and message wording. Someone changing how the page looks while loading or after a failure has to find every piece. Gather the overlay handling so each state is described once and the load paths read plainly. What users see, the message texts and the existing retry entry point must stay the same.

The page has three overlay states on rootFl: loading, nothing, and a message that can be tapped. Today each of them is reached through a direct call on PageStateManager.getInstance(), and those calls sit in three different methods. The loading call, showLoading(rootFl, null), is written out twice, once when the view is created and once in loadData(boolean). Nothing is broken by this, but the knowledge of how this page shows its state is spread over code whose main job is something else.

The load paths are slightly upside down as well. The no-argument loadData() does nothing except call loadData(false), and onRefresh() does the same. So two of the paths pass a flag only to say that they do not want the extra step. The flag is meaningful for exactly one path, the retry click, and the comment on the method has to explain that because the calls themselves do not.

I prefer to turn that around. loadData() becomes the plain request, calling presenter.requestLiveChatRooms with the same context, TAG and callback as now. loadData(boolean) then adds the optional loading overlay in front and hands over to loadData(). onRefresh() calls loadData() directly. After that, false is no longer passed anywhere in these places, and the simple path is the one without a parameter.

The boolean method has to stay, though. RetryClickListener holds the fragment and calls fragment.loadData(true), so removing the flag in favour of a separate retry method would break that class or force a change in it. Keeping the signature, the package-level access and the final modifier leaves that call compiling and doing what it does today: overlay first, then the request.

The retryListener field is the next thing I want gone. It is assigned in onViewCreated and read only where the message is shown, so it is state whose sole purpose is to carry a value from one method to another. The value needs nothing from the view, only the fragment itself. Building the RetryClickListener at the moment the message is shown removes the field, its comment, the assignment and the import of RetryListener. The cost is one small object per failed load, which is negligible next to a network request.

I considered making the field final and initialising it at its declaration instead. That would also take the assignment out of onViewCreated, but it would keep a member that a reader has to trace, and it would hand out the fragment while it is still being constructed. Creating the listener on use is shorter and keeps the retry wiring next to the message it belongs to.

For the overlay itself I add three small private methods: showLoadingOverlay, hideOverlay and showRetryMessage. Each wraps one call on PageStateManager with rootFl and the arguments used now. A general method taking some state value would be fewer names, but it would need a branch inside and a message argument that only one state uses. Three names say plainly which state the page goes to, and they suit a class that has no other state handling.

The wording deserves its own method too. At present the failure branch picks between two texts with code == 404, only lines after the success branch compares against HttpURLConnection.HTTP_OK. I move the choice into failureMessage and compare with HttpURLConnection.HTTP_NOT_FOUND, which has the value 404, so both status checks use the same vocabulary. The class is already imported, so nothing new is needed for that. The method depends only on the code, so it can be static.

Taking a missing page as the example, code 404 with null data fails the success condition today, selects 点击重新加载 and shows it with the retry listener. With the new arrangement the same condition fails, failureMessage(404) returns 点击重新加载, and showRetryMessage shows it with a fresh listener for the same fragment. Code 200 with null data also fails the condition, because both halves are required, and gives 暂无数据 before and after. Code 200 with data goes to adapter.setItems(data.getList()) in both.

Order matters in the callback and I leave it alone. The spinner is stopped first, then whatever overlay is up is dismissed, and only then is the list filled or the message shown. It would be tempting to dismiss only on success and let the message replace the loading state, but that relies on how PageStateManager treats a second overlay, which would have to be checked first. Dismissing every time is what happens now, and a tidy-up should not gamble on it.

The same care applies to the first load. The loading overlay goes up before super.onViewCreated runs, and I keep it there. The superclass may well start the lazy load from that call, so moving the overlay after it could change what is on screen when a result comes back. Only the way the overlay is requested changes, not its place in the sequence.

The comments need attention along with the code. The one on loadData(boolean) describes refresh and the first load as if they came through the flag, so it has to say that they use loadData() and why they need no overlay of their own. The explanation of 404 against other failures moves to the method that chooses the text. The description at the top of the file gains a short paragraph pointing to the overlay methods, so the next person knows where to go.

A test for this should hold the visible behaviour fixed. It should check that a refresh makes one request and does not ask for the loading overlay, and that loadData(true) asks for the overlay once and then makes one request. On the result side it should cover 200 with data, 200 without data, 404 and one other failure such as 500, checking the text in each failing case and that tapping the message leads back to loadData(true). Those cases pass through every method I am touching.

@@ -5,6 +5,9 @@
  * asks MatchDataRepository for rooms with this fragment as the callback. onChatRoomsLoaded stops
  * the spinner, removes the overlay, and then either fills the adapter or shows a message that
  * retries on click.
+ *
+ * The overlay on rootFl is either loading, hidden or a retry message. Each of these states has
+ * its own method at the end of the class, and nothing else here talks to PageStateManager.
  */
 package com.lansator.sportsapp.biz.onlinepage.livetab;
 
@@ -22,7 +25,6 @@
 
 import com.lansator.api.service.OddsApi;
 import com.lansator.api.callback.MatchDataRepository;
-import com.lansator.common.ui.RetryListener;
 import com.lansator.bstapplib.R;
 import com.lansator.sportsapp.adapter.dkLive.IntelligentLiveAdapter;
 import com.lansator.sportsapp.biz.fragment.bstpage.LazyLoadFragment;
@@ -50,12 +52,6 @@
     private IntelligentLiveAdapter adapter;
     private MatchDataRepository presenter;
 
-    /**
-     * Created in onViewCreated and attached to the message overlay, so tapping the overlay reloads
-     * the list.
-     */
-    private RetryListener retryListener;
-
     private GlideRecyclerScrollHelper listHelper;
 
     public static IntelligentLiveFragment newInstance(){
@@ -64,18 +60,19 @@
 
     @Override
     public void loadData() {
-        loadData(false);
+        presenter.requestLiveChatRooms(getContext(), TAG, this);
     }
 
     /**
-     * Only a retry click passes true to put the loading overlay back. Refresh uses its own
-     * spinner, and the first load uses the overlay shown in onViewCreated.
+     * Used by a retry click, which passes true to put the loading overlay back before the
+     * request. Lazy loading and refresh use loadData() instead, because refresh has its own
+     * spinner and the first load is covered by the overlay shown in onViewCreated.
      */
     final void loadData(boolean showState) {
         if (showState) {
-            PageStateManager.getInstance().showLoading(rootFl, null);
+            showLoadingOverlay();
         }
-        presenter.requestLiveChatRooms(getContext(), TAG, this);
+        loadData();
     }
 
     @Override
@@ -94,16 +91,15 @@
 
     @Override
     public void onRefresh() {
-        loadData(false);
+        loadData();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Initial loading overlay, which onChatRoomsLoaded dismisses when the first result
         // arrives.
-        PageStateManager.getInstance().showLoading(rootFl, null);
+        showLoadingOverlay();
         super.onViewCreated(view, savedInstanceState);
-        retryListener = new RetryClickListener(this);
         refreshLayout.setOnRefreshListener(this);
         // The adapter and refreshLayout must exist before any callback, because onChatRoomsLoaded
         // uses both.
@@ -122,15 +118,43 @@
 
         refreshLayout.setRefreshing(false);
 
-        PageStateManager.getInstance().dismiss(rootFl);
-        // The list is shown only for HTTP 200 with non-null data. A 404 shows a tap-to-reload
-        // message and any other failure shows a no-data message. Both messages carry
-        // retryListener.
+        hideOverlay();
+        // The list is shown only for HTTP 200 with non-null data. Everything else, including a
+        // 200 without data, ends in a message that can be tapped to retry.
         if (code == HttpURLConnection.HTTP_OK && data != null) {
             adapter.setItems(data.getList());
         } else {
-            String msg = code == 404 ? "点击重新加载" : "暂无数据";
-            PageStateManager.getInstance().showMessage(rootFl, null, msg, retryListener);
+            showRetryMessage(failureMessage(code));
         }
     }
+
+    /**
+     * Covers rootFl with the loading state. Used for the first load and after a retry click.
+     */
+    private void showLoadingOverlay() {
+        PageStateManager.getInstance().showLoading(rootFl, null);
+    }
+
+    /**
+     * Removes the current overlay from rootFl. Every result does this first, whether it goes on
+     * to fill the list or to show a message.
+     */
+    private void hideOverlay() {
+        PageStateManager.getInstance().dismiss(rootFl);
+    }
+
+    /**
+     * Covers rootFl with the given message. Tapping it reloads the list through loadData(true),
+     * which brings the loading overlay back.
+     */
+    private void showRetryMessage(String msg) {
+        PageStateManager.getInstance().showMessage(rootFl, null, msg, new RetryClickListener(this));
+    }
+
+    /**
+     * A 404 gives a tap-to-reload text and any other failure gives a no-data text.
+     */
+    private static String failureMessage(int code) {
+        return code == HttpURLConnection.HTTP_NOT_FOUND ? "点击重新加载" : "暂无数据";
+    }
 }
